Cards for restaurants with several active offers run all the offer texts together on a single line that ends in an ellipsis. The line is often cut off inside the first or second offer, and nothing tells the customer how many more there are. Show the first active offer on its own, followed by a short count of the others such as "+2 more", and keep that count readable however long the first offer is. Both kinds of restaurant row should behave this way. A restaurant with one active offer should look as it does today, and one with none should show no offer line.

Both `PopularRestaurantRow` overloads keep the offers whose `status` is `"1"` and flatten them with `joinToString` before they hand them to the card. The card then draws that one string in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. By that point the number of offers is gone, so whatever does not fit disappears behind the ellipsis with no hint of how much is missing.

Take three active offers whose names come out as "20% off", "Free delivery" and "Buy one get one". Today the card receives "20% off, Free delivery, Buy one get one" and cuts it wherever the width runs out, possibly in the middle of a name. I want it to show "20% off" followed by "+2 more". With a single active offer "20% off", the joined string is just "20% off", and the new line shows the same text in the same colour, size, weight and font, with no count after it.

The smallest option would be `joinToString` with `limit = 1` and a custom `truncated` text. That has two drawbacks. The separator would sit before the count, giving "20% off, +2 more", and the count would still be the tail of one ellipsized string. A long first offer would then push out exactly the part I am adding. The count has to be a separate `Text` so that layout can reserve room for it.

So the card should take the offers as a list and decide for itself how to present them. Each overload already has a transform for its offer names, and `map` can take it in place of `joinToString`. That transform is already accepted where `joinToString` expects a function returning `CharSequence`, so the parameter type becomes `List<CharSequence>`. The filter on `status` stays in the overloads, and their own parameters do not change, so callers need no adjustment. Only the private card's `offers` parameter gets a new type.

For the layout I use a `Row` in a small private composable. The first offer gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count takes the width it needs and the offer name gets the remainder, ellipsized if necessary. With `fill = false`, a short name does not stretch, and the count sits right beside it instead of at the far edge. The count uses `MateBlack`, so that it reads as a remark and not as part of the offer, which stays in `PrimaryColor`.

Empty names need a little care. The present check is `isNotEmpty()` on the joined string, so one offer with an empty name draws nothing, but an empty name next to "Free delivery" draws ", Free delivery". I drop empty names before choosing the first offer and before counting. That second case becomes plain "Free delivery" with no count, and a list with only empty names draws nothing. I keep `isNotEmpty()` rather than `isNotBlank()`, because a single whitespace-only name draws a line today and this work has no reason to alter that.

There is a trade-off: two short offers that happen to fit side by side today will now appear as the first one plus "+1 more". I accept that, because a row of cards is easier to scan when every offer line has the same form, and the remaining offers can probably be read after opening the restaurant. The word "more" is a literal in this composable. If the app is translated, it belongs in a string resource later, which would mean touching another file.

A Compose UI test should cover zero, one and three active offers through both overloads, checking that "+2 more" exists only in the last case. It should also include an offer with another `status`, which must not be counted, and a list with an empty name among real ones. The layout deserves a case with a very long first offer, asserting that the count is still displayed, since that is the behaviour a later simplification back to one string would quietly break.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,7 +51,7 @@
         restaurant = restaurantModel,
         isFavourite = isFavoriteImage.element,
         cuisines = cuisineList.joinToString(transform = PopularRestaurantRowCuisineName),
-        offers = restaurantModel.offer_texts.filter { it.status == "1" }.joinToString(transform = PopularRestaurantRowOfferName),
+        offers = restaurantModel.offer_texts.filter { it.status == "1" }.map(PopularRestaurantRowOfferName),
         onItemClick = onItemClick,
         onFavouriteClick = PopularRestaurantRowFavouriteClick(isFavoriteImage, onFavouriteClick, restaurantModel)
     )
@@ -72,7 +73,7 @@
         isFavourite = isFavoriteImage.element,
         cuisines = cuisineList.joinToString(transform = PopularRestaurantRowCuisineNameAlt),
         offers = restaurantModel.restaurant?.offer_texts.orEmpty().filter { it.status == "1" }
-            .joinToString(transform = PopularRestaurantRowOfferNameAlt),
+            .map(PopularRestaurantRowOfferNameAlt),
         onItemClick = onItemClick,
         onFavouriteClick = PopularRestaurantRowFavouriteClickAlt(isFavoriteImage, onFavouriteClick, restaurantModel)
     )
@@ -83,7 +84,7 @@
     restaurant: Restaurant?,
     isFavourite: Boolean,
     cuisines: String,
-    offers: String,
+    offers: List<CharSequence>,
     onItemClick: () -> Unit,
     onFavouriteClick: () -> Unit
 ) {
@@ -118,10 +119,38 @@
                 text = cuisines, color = MateBlack, fontSize = 12.sp, fontFamily = gilroyNormalFont,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
-            if (offers.isNotEmpty()) Text(
-                text = offers, color = PrimaryColor, fontSize = 12.sp, fontWeight = FontWeight(600),
-                fontFamily = gilroyNormalFont, maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
+            PopularRestaurantOffers(offers)
         }
     }
 }
+
+/**
+ * The first of [offers] on one line, followed by the number of further ones.
+ * Offers with an empty name are neither shown nor counted.
+ */
+@Composable
+private fun PopularRestaurantOffers(offers: List<CharSequence>) {
+    val names = offers.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return
+    Row {
+        // Weighted, so that a long offer is cut short before the count is
+        Text(
+            text = names.first().toString(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = PrimaryColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = gilroyNormalFont,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (names.size > 1) Text(
+            text = "+${names.size - 1} more",
+            modifier = Modifier.padding(start = 6.dp),
+            color = MateBlack,
+            fontSize = 12.sp,
+            fontFamily = gilroyNormalFont,
+            maxLines = 1
+        )
+    }
+}
